Each property feature type row always shows its complete list of features, so a type with many features pushes the next ones far down the screen. Let the user tap a type's title to fold its list away and tap again to bring it back. Rows start unfolded as they do today, and one type's folded state must never turn up on a different type.

At present the bind gives `subtitleText` a click listener, while `titleText` only receives the type's name and does nothing when tapped. After that the code goes straight on to gather `propertyFeatureType.features` for the nested list. Nothing there touches the visibility of `recyclerView`, so the user has no way to put a long list aside and reach the next type faster. The title is the natural handle: it names the section and its tap is not taken here, whereas the subtitle already has its own action through `ClickRouter`.

The fold only needs to hide or show the nested view. I prefer that to emptying the adapter or skipping the fill, because the items stay in place and unfolding costs nothing more than a visibility change. It also avoids rebuilding rows on a tap, which could lose whatever the user has checked in them. So the listener flips a boolean on the holder and sets `recyclerView` to `GONE` or `VISIBLE`, and the rest of the bind keeps running whether the row is folded or not.

The delicate part is that a holder is reused for different rows. A bare boolean would leak: fold one type, scroll, and another type could appear folded without anyone having touched it. I therefore remember the id of the type bound last and reset the flag when a different id arrives. Keeping the state in the item would survive scrolling better, but that means changing a class outside this one, and the folding is purely a matter of display. The price is that a folded type may come back unfolded once its holder has served another type, which I accept because unfolded is the default. I hold the id as an `Object` and compare with `Objects.equals`, so a missing id is harmless, although two types that both lack one would share the state.

Take a type with id 3 that is bound and tapped once on its title. Under the present lines the tap has no listener here and the list stays as it was. Under the new lines `collapsed` becomes true and the list is `GONE`; a second tap makes it `VISIBLE`. If the row is folded and id 3 is bound again to the same holder, the ids match and it stays folded. If id 7 is bound instead, the flag goes back to false and the list is shown.

A test should pin down those cases: unfolded on first bind, folded after one tap, unfolded after two, folded after a rebind with the same id, and unfolded after a rebind with another. It should also confirm that the subtitle's click still works in both states. One thing still has to be checked: if the row as a whole handles taps somewhere else, a tap on the title will probably no longer reach that handler. The constructor is unchanged, so the factory that creates this holder with a view and an `eventDispatcher` needs no adjustment.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.events.EventDispatcher;
 
@@ -45,6 +46,16 @@
  * PropertyFeatureViewHolderFactory at each use.
  */
 public final Lazy adapter;
+
+/**
+ * Id of the feature type bound last. A holder that is bound to another type starts unfolded.
+ */
+private Object boundTypeId;
+
+/**
+ * Whether the nested list is folded away. A tap on the title flips it.
+ */
+private boolean collapsed;
 
 public PropertyFeatureTypeViewHolder(final View view, final EventDispatcher eventDispatcher) {
         super(view);
@@ -71,6 +82,21 @@
         binding2.subtitleText.setOnClickListener(clickRouter);
         final String name = propertyFeatureType.name;
         binding2.titleText.setText(name);
+        // A reused holder must not carry the folded state of one feature type over to another.
+        final Object typeId = propertyFeatureType.id;
+        if (!Objects.equals(typeId, this.boundTypeId)) {
+            this.boundTypeId = typeId;
+            this.collapsed = false;
+        }
+        recyclerView.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+        // Folding only hides the nested list; its items stay in the adapter.
+        binding2.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                collapsed = !collapsed;
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         final ItemAdapter propertyFeatureViewHolderFactory = (PropertyFeatureViewHolderFactory) lazyValue.getValue();
         final Iterable features = propertyFeatureType.features;
         // Presizes the list: it uses the collection's size when features is a Collection,
